The settings dialog on this robot screen has two switches, but only the sound one does anything. The display switch can be flipped and confirmed with no effect, and it never shows a stored choice. Please make it control the screen's endless decoration, meaning the turning background and the looping frame animation. Flipping it should show the result at once, confirming should keep the choice for later visits, and leaving the dialog any other way should bring back the saved state. Anyone who never touches it must still see the decoration moving, as today.

The gap is in the settings dialog. It looks up two switches, switchDisplay and switchSound, and only the second is used. The sound switch gets its stored value, a listener that copies the state into mIsSound, and a save on confirm. The display switch gets none of that. Someone can flip it and press confirm, and the only thing written is the sound flag.

The screen already has something this switch can sensibly govern. initBg puts a RotateAnimation with an infinite repeat count on the background view, and initDrwable2 turns off one-shot on a frame drawable and starts it. Both begin from initViews without any condition, and nothing keeps a reference that would let them be stopped later. That endless movement is what a display option most plausibly means here. I still have to check the label beside the switch in the dialog layout, and that the layout actually shows it.

I limit the option to those two loops. The entry and exit animations are a different matter. They go through inherited methods, and the exit one is probably also what closes the screen at its end, so skipping it could strand the user or lose some cleanup. The loops start in this class and decorate without carrying any step of the flow, so stopping them is safe.

Next is where to store the choice. The obvious candidate is the same ConfigUtil pair the sound flag uses, with a second key. The trouble is the default: the value it returns for a key that was never saved is decided elsewhere, and if it is false, everyone who never opened the dialog would find the decoration frozen. Reusing the existing GALVATRON key is worse, because the two switches would then overwrite each other. The activity's own private preferences let me state the default in the call, so I read the flag with true as the fallback. The sound flag stays stored as it is.

To start and stop the loops on demand, I split preparation from starting. initBg only finds the view, and the rotation is built in its own method. initDrwable2 keeps the cast and the one-shot setting but stores the drawable in a field and no longer starts it. One method, setLoopsRunning, then starts or stops both together, so the two parts can never disagree about whether the screen is moving.

The rotation needs some care when it is started again. Clearing an animation from a view cancels it, and a cancelled animation object does not simply resume when it is set again. So I build a new RotateAnimation for each start, with the same full turn, 4000 ms duration and linear interpolator. I also call startAnimation where the present code calls setAnimation. On first opening the view is about to be drawn anyway, so both work. When the switch is flipped on an already drawn screen, something has to ask for a redraw, and startAnimation does that.

setLoopsRunning returns early when the requested state is already the current one. Without that check, opening the dialog and confirming with nothing changed would start a second rotation from zero degrees, and the background would visibly jump. With the check, a repeated request for the same state costs nothing, which also means the dialog code can ask for the stored state freely.

For the dialog I want the effect to appear as soon as the switch moves. The robot screen stays behind the dialog, so the user can see what the option does before deciding. The listener therefore records the value in mIsDisplay and passes it straight to setLoopsRunning. As with the sound switch, the checked state is set before the listener is attached, so merely opening the dialog triggers nothing.

A live preview needs a reliable way back. Handling only the cancel button would miss the back key and a touch outside the dialog. I use a dismiss listener that applies whatever is stored, because every normal way of closing passes through it. On confirm, the button's click handler runs before the dismissal is delivered, and a preferences write through apply is readable immediately in the same process. The dismiss step then reads the new value, finds the loops already in that state and does nothing.

Take a user who opens the dialog for the first time, turns display off and confirms. Under the present lines the background keeps turning every 4000 ms, the frames keep looping, and the next opening of the dialog shows the switch in whatever state the layout gives it. Under the new lines the stored value reads as true, so the switch starts checked. Turning it off stops both loops at once, confirm stores false, and the dismissal reads false and leaves things still. On the next visit initViews reads false and neither loop starts.

Now the same user turns display off but presses cancel. The switch passes false to setLoopsRunning and the screen goes still. Nothing is written, so the dismissal reads true and starts both loops again. The rotation restarts from zero degrees rather than from where it stopped, since clearing the animation puts the view back upright. That is a decorative background, and carrying the angle over would add state for no real benefit. The sound half of the dialog behaves as it does today: cancel drops mIsSound, and confirm writes it with the same call.

There are a few smaller cases. If the activity is destroyed while the dialog is open, the preview is simply lost, and the next instance reads the stored value, which is the right outcome. A stopped frame drawable holds still, and returning from another screen should not restart it, because stopping also clears its running state. The fixed cast to AnimationDrawable stays, so the requirement on that view's background is the same as before.

Nothing changes for the places that open this screen. The home screen and the touch menu both build a plain Intent for this class, and the option is read inside the activity, so they pass nothing new. The class comment says that the settings menu stores the sound flag, which would become incomplete, so it has to mention the display flag too. The comment above the dialog builder also speaks only of sound and needs to cover both switches.

A test should pin down the default first: with empty preferences, the background view has an animation after opening and the frame drawable is running. With false stored, neither should be active. From the dialog, turning the switch off and confirming should leave false stored and both loops stopped, while turning it off and dismissing by cancel or the back key should leave the preference untouched and both running again. One more check is worthwhile: confirming without touching the switch should leave the same animation object on the background view, which shows the rotation was not restarted.

@@ -4,7 +4,9 @@
  * authority code for item "124". Code "1" asks the server whether that item is open, and starts
  * the detail screen only if it is; the other codes show a toast or a dialog. The follow button's
  * enabled state is shared across these steps: it is disabled on tap and enabled again by whichever
- * step ends the check. The settings menu stores the sound flag that is read on each tap.
+ * step ends the check. The settings menu stores the sound flag that is read on each tap, and the
+ * display flag that decides whether the looping decoration (turning background and frame
+ * animation) runs.
  */
 package com.dradetro.hwrobot.ui.robotgalvatron;
 
@@ -78,6 +80,10 @@
     public static final String LOCATION_X = "locationX";
     public static final String LOCATION_Y = "locationY";
     /**
+     * Key of the display flag in this activity's own preferences.
+     */
+    private static final String KEY_DISPLAY = "display";
+    /**
      * Working copy of the sound switch, written to config only when the settings dialog is
      * confirmed.
      */
@@ -86,6 +92,23 @@
      * String extra passed unchanged to inAnimation.
      */
     private String robot;
+    /**
+     * Working copy of the display switch. It is previewed on screen while the settings dialog is
+     * open, but written to the preferences only when the dialog is confirmed.
+     */
+    private boolean mIsDisplay;
+    /**
+     * Whether the looping decoration is running now; changed only by setLoopsRunning.
+     */
+    private boolean mLoopsRunning;
+    /**
+     * Background view that turns while the loops are running.
+     */
+    private View mRotatingBg;
+    /**
+     * Frame animation that plays while the loops are running.
+     */
+    private AnimationDrawable mFrameDrawable;
 
     @Override
     protected Object setLayout() {
@@ -155,23 +178,60 @@
         });
         initBg();
         initDrwable2(findViewById(R.id.sd));
+        // Both parts are only prepared above; the stored display flag decides whether they move.
+        setLoopsRunning(isDisplayOn());
     }
 
     private void initBg() {
+        mRotatingBg = findViewById(R.id.galvatron_robot_bg);
+    }
+
+    /**
+     * Starts or stops the turning background and the frame animation together. Asking for the state
+     * they are already in does nothing, so a running rotation does not jump back to its start.
+     */
+    private void setLoopsRunning(boolean running) {
+        if (running == mLoopsRunning) {
+            return;
+        }
+        mLoopsRunning = running;
+        if (running) {
+            startBgRotation();
+            mFrameDrawable.start();
+        } else {
+            // Clearing the animation puts the background back upright.
+            mRotatingBg.clearAnimation();
+            mFrameDrawable.stop();
+        }
+    }
+
+    private boolean isDisplayOn() {
+        // On by default, so the decoration moves until the user switches it off.
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_DISPLAY, true);
+    }
+
+    private void saveDisplay(boolean display) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DISPLAY, display).apply();
+    }
+
+    private void startBgRotation() {
+        // Built anew for each start, because an animation that was cleared from its view has been
+        // cancelled.
         // One full turn about the view's centre every 4000 ms, repeated forever at constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(4000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        findViewById(R.id.galvatron_robot_bg).setAnimation(rotateAnimation);
+        // startAnimation also requests a redraw, which is needed when the loops are switched on
+        // while the screen is already drawn.
+        mRotatingBg.startAnimation(rotateAnimation);
     }
 
     private void initDrwable2(ImageView imageView) {
         // The cast requires the view's background to be an AnimationDrawable; turning off one-shot
-        // makes the frames loop.
-        AnimationDrawable bgDrawable = (AnimationDrawable) imageView.getBackground();
-        bgDrawable.setOneShot(false);
-        bgDrawable.start();
+        // makes the frames loop once setLoopsRunning starts them.
+        mFrameDrawable = (AnimationDrawable) imageView.getBackground();
+        mFrameDrawable.setOneShot(false);
     }
 
     private void getAuthority() {
@@ -323,14 +383,26 @@
         switchSound.setChecked(mIsSound);
         switchSound.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mIsSound = isChecked);
-        // Toggles stay in mIsSound until confirm saves them; cancel drops them, since the next
-        // opening reloads the stored value.
+        mIsDisplay = isDisplayOn();
+        switchDisplay.setChecked(mIsDisplay);
+        // The screen stays behind the dialog, so the effect of the switch is shown at once.
+        switchDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mIsDisplay = isChecked;
+            setLoopsRunning(isChecked);
+        });
+        // Toggles stay in mIsSound and mIsDisplay until confirm saves them; cancel drops them,
+        // since the next opening reloads the stored values.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.setting_title))
                 .setView(linearLayout)
-                .setPositiveButton(R.string.all_confirm, (dialog, which) ->
-                        ConfigUtil.saveAppAmniatorFlag(RobotGalvatronActivity.this, ConfigEnum.GALVATRON.name(), mIsSound))
+                .setPositiveButton(R.string.all_confirm, (dialog, which) -> {
+                    ConfigUtil.saveAppAmniatorFlag(RobotGalvatronActivity.this, ConfigEnum.GALVATRON.name(), mIsSound);
+                    saveDisplay(mIsDisplay);
+                })
                 .setNegativeButton(R.string.all_cancel, (dialog, which) -> {})
+                // Runs after confirm has saved, and also for cancel, the back key and a touch
+                // outside, so a preview that was not confirmed is undone here.
+                .setOnDismissListener(dialog -> setLoopsRunning(isDisplayOn()))
                 .create().show();
     }
 }
